A recommend dialog item only reflects its title and in-library state when it is bound. If a book joins the library while the item is on screen, setting inLib changes nothing: the button still offers to add the book and still takes taps until someone binds the whole item again, which also issues the cover request again. Once an item has been bound, a new title or in-library state should show immediately, without touching the cover. Items not bound yet should keep just storing the values, and a new book should still require a full bind.

The item keeps its inputs as plain properties and copies them into the views in one place, bindData. title goes into titleText there, and inLib decides both the text and the enabled state of addLibraryButton. Outside that call neither property has any link to the screen. inLib is a bare var starting at false and title a bare var starting at the empty string, so assigning either one only changes a field.

That matters most for inLib. The comment in bindData says a book already in the library gets a disabled button so it can't be added twice, but that only holds as of the last bind. Suppose an item is bound with inLib false: the button shows the reader_setting_add_library text and is enabled. The user taps it, the listener adds the book, and some code sets inLib to true. The field now says true, the button still offers to add, and a second tap calls addToLibrary again.

The only remedy today is to call bindData once more. That works, but it redoes everything: all three texts, the button's enabled state, both click listeners, and a Glide request for the cover. For a change that concerns one button, this is more than needed, and a caller has to know that the extra call is required. Forgetting it gives no error, just a stale button.

The simplest cure is to let the two properties draw themselves when they change. Each gets a setter that stores the value and then refreshes only its own part of the item. I prefer this to a separate public refresh method, because such a method would leave the same trap in place: the caller would still have to remember a second step. It also means setInLib, which assigns the property, gains the behaviour with no change to its body.

The setters must not draw too early. The views are built by the lazy binding the first time it is touched, and that should remain the job of the first bindData rather than of whichever property happens to be assigned first. So I keep a private flag, bound, that starts false and becomes true as the last statement of bindData. While it is false the setters only store. Setting it at the end also means that a bindData that throws because book was never set does not leave the item marked as bound.

To draw one part from two places, bindData has to be split. The title assignment becomes showTitle, the button's text and enabled state become showLibraryState, and the cover request becomes showCover. bindData calls all three, sets nameText itself and wires the taps as before. showCover is called only from bindData, which makes it plain that a title or library change never starts an image request. The request keeps its url expression, placeholder, error drawable and transition; it is just laid out over several lines.

With the new code the same example runs differently. The item is bound with inLib false, so the button is enabled with the add text. Setting inLib to true finds a different value, stores it, sees bound is true and calls showLibraryState: the text becomes reader_setting_added and isEnabled becomes false. If the listener does this during the tap, the button is already disabled when the callback returns. Setting it back to false, say because adding failed, restores the add text and the enabled state.

The title behaves the same way. An item bound with the title "For you" and later given "More like this" keeps showing "For you" today, and will show "More like this" straight away. Both setters return early when the value is the same. That costs nothing in correctness, because bindData always draws the current values, and it avoids setting a button's text again when nothing has changed.

I considered making book live as well, and decided against it. It is a lateinit property, and Kotlin doesn't allow a custom setter on those, so it would have to become nullable or get a backing field. More importantly, a tap passes book together with recommend and sensorData, and drawing a new book before the other two arrive would show one item while reporting another's tracking data. A full bindData is the right moment for that, so I say so on the property and in the header comment.

Reuse of a bound item deserves a look. The model that feeds these items goes through setInLib and afterPropsSet, probably in that order on every bind. If an item bound with inLib true is given another book with inLib false, the setter now updates the button slightly before bindData draws the rest. Both most likely happen in the same pass on the main thread, so no half-updated frame should appear, and the final state is exactly what bindData draws today.

One consequence for callers is that assigning title or inLib on a bound item now touches views, so it has to happen on the main thread. Assigning from a background thread went unnoticed before because only a field changed. I expect every assignment already comes from the UI side, but any code that sets inLib after a database or network call still has to be checked.

A test should pin down four things. Assigning title or inLib before the first bindData leaves the item with no child views. After a bind with inLib false, setting it to true gives the added text and a disabled button with no further call, through both the property and setInLib, and setting it back reverses both. A new title after a bind appears in titleText. And changing book alone leaves nameText as it was until bindData runs again.

@@ -1,6 +1,8 @@
 /*
  * Shows one book of the recommend dialog: its title, name, cover and an add-to-library button.
  * Callers set book, recommend, sensorData, title and inLib, then call bindData or afterPropsSet.
+ * Once the item is bound, a later change of title or inLib shows at once, while a new book needs
+ * another bindData.
  * Each tap then goes to the BookClickListener.
  */
 package com.belvenix.app.ui.library.dialog
@@ -33,6 +35,10 @@
 
     lateinit var sensorData: ItemSensorData
 
+    /**
+     * Shown by the next bindData, not at once like title and inLib: a new book comes with its own
+     * recommend and sensorData, and a tap must not mix the old ones with the new.
+     */
     lateinit var book: Book
     companion object {
         const val MODE_DEFAULT = 0
@@ -50,33 +56,82 @@
         addView(view)
         UserActionBookItemBinding.bind(view)
     }
+    // True once bindData has drawn the item. Until then the setters of inLib and title only store
+    // the value, so that they don't build the views early.
+    private var bound = false
+
+    /**
+     * Whether the book is in the library already. On a bound item a new value updates the button at
+     * once, so set it on the main thread.
+     */
     var inLib = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) showLibraryState()
+        }
 
     // The item's two taps as its listener takes them: the tapped view, the book, its block and the tracking data.
     private fun BookClickListener.addToLibrary(book: Book) = invoke(binding.addLibraryButton, book, recommend, sensorData)
     private fun BookClickListener.bookClick(book: Book) = invoke(binding.root, book, recommend, sensorData)
     lateinit var recommend: Recommend
+
+    /** The item's title text. On a bound item a new value shows at once, like inLib. */
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) showTitle()
+        }
+
     /**
+     * Draws the whole item, cover included. Call it again for a new book; a change of title or
+     * inLib alone needs no further call.
+     *
      * book must be set before this call, and recommend and sensorData before a tap, or the
      * lateinit access throws.
      */
     fun bindData() {
-        binding.titleText.text = title
+        showTitle()
         binding.nameText.text = book.name
-        // A book already in the library shows the added text and a disabled button, so it can't be
-        // added twice.
-        binding.addLibraryButton.text = context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
-        binding.addLibraryButton.isEnabled = !inLib
+        showLibraryState()
         binding.addLibraryButton.setOnClickListener {
             listener?.addToLibrary(book)
         }
         binding.root.setOnClickListener {
             listener?.bookClick(book)
         }
-        // The placeholder shows while the cover loads, and the default cover shows if loading
-        // fails.
-        Glide.with(binding.cover).load(book.cover?.vert ?: "").apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(CoverImageTransform.getInstance()).into(binding.cover)
+        showCover()
+        bound = true
+    }
+
+    private fun showTitle() {
+        binding.titleText.text = title
+    }
+
+    /**
+     * A book already in the library shows the added text and a disabled button, so it can't be
+     * added twice.
+     */
+    private fun showLibraryState() {
+        val label = if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library
+        binding.addLibraryButton.text = context.getString(label)
+        binding.addLibraryButton.isEnabled = !inLib
+    }
+
+    /**
+     * The placeholder shows while the cover loads, and the default cover shows if loading fails.
+     * Only bindData calls this, so a new title or inLib never starts a load.
+     */
+    private fun showCover() {
+        val options = RequestOptions()
+            .placeholder(R.drawable.place_holder_cover)
+            .error(R.drawable.default_cover)
+        Glide.with(binding.cover)
+            .load(book.cover?.vert ?: "")
+            .apply(options)
+            .transition(CoverImageTransform.getInstance())
+            .into(binding.cover)
     }
 
     /** Told when the item's visibility changes, with its sensor data. */
@@ -101,6 +156,7 @@
     }
 
     /**
+     * Same as assigning inLib, so a bound item updates its button at once.
      * Renamed on the JVM so it doesn't clash with the setter of the public inLib property.
      */
     @JvmName("assignInLib")
